New tenants get a password check only for emptiness, and only when a password change is flagged. Any password that is given is accepted as is, even a very short one or one equal to the login. When a new tenant gets a password, it should be rejected if it is too short or if it repeats the login. The existing "required" rule stays as it is.

In the block for new tenants (no id, group `Grupa.LOKATORZY`), the only password rule is that `noweHaslo` must not be empty when `isWymaganaZmianaHasla()` is true. Nothing looks at the content of a password that is actually supplied. A two-character password, or one identical to the login, passes this validator with no error on `noweHaslo`. The general `validator` still runs afterwards, but it works on the whole object. It probably carries no rule tying the password to the login, and whether it has any length rule on `noweHaslo` still has to be checked to avoid doubled messages.

I want to keep the present rule exactly and add strength checks next to it, in the same block, so they also apply only to new tenants. I split the condition on whether `noweHaslo` is empty. If it is empty, the old "Hasło jest wymagane!" rejection fires under the same flag. If it is not empty, the content is checked whether or not a change is required, because a password the form sends will be stored either way. I considered leaving the strength checks behind `isWymaganaZmianaHasla()` as well. That would let an unflagged tenant be saved with a trivial password, so I decided against it. The minimum length goes into a public constant, `MIN_DLUGOSC_HASLA`, set to 6. The number is then not buried in the condition, and a form can show the same limit. It is passed as a message argument to `rejectValue` with code "Size", so a message source can use it. The default text spells it out.

The login comparison uses `StringUtils.equalsIgnoreCase`, which returns false when the login is null. A new tenant with no login therefore gets no SameAsLogin error beside the existing "Login jest wymagany!" error. Both new checks can fire together, for example a short password equal to a short login, and that is acceptable since both are true. Existing parties and non-tenant groups are untouched, because the checks sit inside the new-tenant condition. A test should pin down a few cases: an empty password with the flag on still gives exactly the NotEmpty error, and with the flag off it gives none. A five-character password gives Size. A password of exactly six characters gives nothing. A password differing from the login only in case gives SameAsLogin.

Take a new tenant with login "kowalski", flag off and noweHaslo "abc". Today it produces no error on `noweHaslo`. With the change it gets one Size error, because 3 < 6. With login "kowalski" and noweHaslo "Kowalski", today nothing is rejected. Now it gets only SameAsLogin, because the length 8 meets the minimum.

Callers pass a `Podmiot` and an `Errors`/`BindingResult` as before. They now see the additional error codes "Size" and "SameAsLogin" on `noweHaslo` for new tenants with weak passwords. No signature changes.

@@ -42,6 +42,11 @@
     
     @Autowired
     private UzytkownikDAO uzytkownikDAO;
+    
+    /**
+     * Minimum length of a password given for a new tenant.
+     */
+    public static final int MIN_DLUGOSC_HASLA = 6;
     
     @Override
     public boolean supports(Class clazz) {
@@ -116,8 +121,21 @@
                 errors.rejectValue("login", "NotEmpty", "Login jest wymagany!");
             }
             // A password is demanded only when the new tenant is flagged for a password change.
-            if(podmiot.isWymaganaZmianaHasla() && StringUtils.isEmpty(podmiot.getNoweHaslo())) {
-                errors.rejectValue("noweHaslo", "NotEmpty", "Hasło jest wymagane!");
+            String noweHaslo = podmiot.getNoweHaslo();
+            if(StringUtils.isEmpty(noweHaslo)) {
+                if(podmiot.isWymaganaZmianaHasla()) {
+                    errors.rejectValue("noweHaslo", "NotEmpty", "Hasło jest wymagane!");
+                }
+            } else {
+                // A password that is given is checked whether or not it is required: it must have
+                // a minimum length and must not repeat the login.
+                if(noweHaslo.length() < MIN_DLUGOSC_HASLA) {
+                    errors.rejectValue("noweHaslo", "Size", new Object[] {MIN_DLUGOSC_HASLA},
+                            "Hasło musi mieć co najmniej " + MIN_DLUGOSC_HASLA + " znaków!");
+                }
+                if(StringUtils.equalsIgnoreCase(noweHaslo, podmiot.getLogin())) {
+                    errors.rejectValue("noweHaslo", "SameAsLogin", "Hasło nie może być takie samo jak login!");
+                }
             }
             
         }
